Insurance entries on an MDF-e can only be added or swiped away. There is no way to correct one. A typo in an entry means deleting it and typing the whole record again, and if it was not the last entry its position in the list changes too. Tapping an entry in the list should open the same insurance form, filled with that entry. Saving should replace the entry where it stands, and backing out should leave it untouched. Adding new entries and swipe-to-remove must keep working as they do now, and an edit in progress should survive a configuration change.

Today the fragment builds a `SeguroAdapter` over `listener.getSelected().getSeguro()`. An `ItemTouchHelper` lets the user swipe rows away, and the callback removes the entry at that position. The floating button starts `InfSeguroMdfeActivity` with a fresh `Mdfe.Seguro` under `INTENT_OBJ_MDFE_SEGURO`. `onActivityResult` appends whatever comes back whenever `resultCode == 1`, without looking at the request code. Nothing reacts to a tap on a row, so an existing entry can never be reopened.

The form already takes a `Mdfe.Seguro` through the extra and hands one back through the same key. The activity calls `setResult(SeguroMdfeFragment.COD_INTENT_SEGURO_MDFE, intent)`, which means result code 1. So the form probably fills its fields from the incoming object, and editing needs no change on that side. I pass the existing entry instead of a new one. I start the activity with a second request code, and when the result returns I replace the entry at the remembered position. Because the extra is serialized, the form works on a copy, so cancelling leaves the list entry as it was.

For the tap I avoid changing `SeguroAdapter`. It lives elsewhere and other code may depend on its constructor. RecyclerView already offers `addOnItemTouchListener`, and a `GestureDetector` whose `onSingleTapUp` returns true tells a tap apart from a swipe or a scroll. Every event is fed to the detector so it sees the `ACTION_DOWN`. When it reports a tap, `findChildViewUnder` and `getChildAdapterPosition` give the row. `onInterceptTouchEvent` always returns false, so the `ItemTouchHelper` swipe and normal scrolling still receive their events. A `NO_POSITION` result, such as a row in the middle of an animation, is ignored.

The position has to outlive the round trip to the other activity. I keep it in a field, `mPosicaoEdicao`, which starts at `RecyclerView.NO_POSITION`. The field is written to the saved state in `onSaveInstanceState` and read back in `onCreateView`. On recreation, `onActivityResult` is delivered after the view exists, so the restored value and `mAdapter` are both ready when the result arrives.

`onActivityResult` now branches on the request code. The existing `resultCode == 1` and `data != null` checks stay. For the edit request code it calls `set` at the remembered position, but only when that position is still inside the list. Otherwise it falls back to the old `add`, so a returned entry is never lost. Every other request code takes the old path, which keeps the add flow identical to today, including not checking the request code. After any edit result the position is reset, even when the user cancelled, so a later add cannot be mistaken for an edit. The comment that says the request code is not checked becomes false, so I rewrite it.

The new request code is a `public static final int` of 2, distinct from `COD_INTENT_SEGURO_MDFE`. I leave that existing field's name and value alone, because the form activity passes it as its result code. The result code both flows see stays 1.

For example, with the list [A, B], tapping B stores position 1 and opens the form with B. If the form returns B' with result code 1, the list becomes [A, B'] and the adapter refreshes. Today the only way to fix B is to swipe it away and add again, which also gives [A, B']. Fixing A that way gives [B, A'], while with the new behaviour it gives [A', B]. Cancelling the form for B today simply does nothing. With the new code the list is still [A, B] and the stored position goes back to `NO_POSITION`.

A test should pin down several things. A tap opens the form with the tapped entry. A result for the edit request code replaces the entry in place without changing the list length. A result from the add button still appends. A swipe still removes and does not trigger an edit. The edit position survives recreation, and a stale position falls back to appending.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,12 @@
      */
     public static int COD_INTENT_SEGURO_MDFE = 1;
     /**
+     * Request code passed to startActivityForResult when editing an existing entry.
+     */
+    public static final int COD_INTENT_EDITAR_SEGURO_MDFE = 2;
+    private static final String STATE_POSICAO_EDICAO = "posicaoEdicaoSeguro";
+    private int mPosicaoEdicao = RecyclerView.NO_POSITION;
+    /**
      * Extra key used both to send the new entry and to read the returned one.
      */
     public static final String INTENT_OBJ_MDFE_SEGURO = "MdfeSeguro";
@@ -65,6 +73,9 @@
         // Binding must come before cfgRecyclerView and the click listener, which use mRecyclerView
         // and mAddSeguro.
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            mPosicaoEdicao = savedInstanceState.getInt(STATE_POSICAO_EDICAO, RecyclerView.NO_POSITION);
+        }
         cfgRecyclerView();
         mAddSeguro.setOnClickListener(v -> {
             Intent intent = new Intent(SeguroMdfeFragment.this.getActivity(), InfSeguroMdfeActivity.class);
@@ -93,18 +104,63 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // A single tap on a row opens the entry for editing; swipes and scrolls are left to the
+        // other handlers because the listener never intercepts.
+        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tap = gestureDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tap && child != null) {
+                    abrirEdicao(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+    }
+
+    private void abrirEdicao(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPosicaoEdicao = position;
+        Intent intent = new Intent(getActivity(), InfSeguroMdfeActivity.class);
+        intent.putExtra(INTENT_OBJ_MDFE_SEGURO, listener.getSelected().getSeguro().get(position));
+        startActivityForResult(intent, COD_INTENT_EDITAR_SEGURO_MDFE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICAO_EDICAO, mPosicaoEdicao);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Only result code 1 adds an entry, and the request code is not checked. The returned
-            // extra is cast to Mdfe.Seguro, and notifyDataSetChanged then redraws the whole list.
+            // Only result code 1 stores an entry. For the edit request code the entry at the
+            // remembered position is replaced; any other request code, or a position no longer in
+            // the list, appends it. notifyDataSetChanged then redraws the whole list.
             if (resultCode == 1) {
-                listener.getSelected().getSeguro().add((Mdfe.Seguro) data.getSerializableExtra(INTENT_OBJ_MDFE_SEGURO));
+                Mdfe.Seguro seguro = (Mdfe.Seguro) data.getSerializableExtra(INTENT_OBJ_MDFE_SEGURO);
+                if (requestCode == COD_INTENT_EDITAR_SEGURO_MDFE && mPosicaoEdicao >= 0
+                        && mPosicaoEdicao < listener.getSelected().getSeguro().size()) {
+                    listener.getSelected().getSeguro().set(mPosicaoEdicao, seguro);
+                } else {
+                    listener.getSelected().getSeguro().add(seguro);
+                }
                 mAdapter.notifyDataSetChanged();
             }
+        }
+        if (requestCode == COD_INTENT_EDITAR_SEGURO_MDFE) {
+            mPosicaoEdicao = RecyclerView.NO_POSITION;
         }
     }
 
